When a post fails to publish, the main screen raises the posting-failed dialog again every time the list of drafts is updated, even if the update concerns another post. A user with one failed post can be interrupted repeatedly by a dialog they have already seen. Each failure should raise the dialog once for the attached screen. The dialog should return if the post is retried and fails again, if it fails anew after leaving the failed state, or if a new screen attaches while it is still failed. Error notifications should be hidden exactly as they are today.

The subscription to observeDrafts hands every emitted list to processPostingDrafts, which filters the drafts whose stage is PostingDraftPublishingStage.Error and sends each one to processPostPublishingError. For a draft with the POST role and one of the handled errors, that method calls currentView.showPostingFailedDialog straight away. Nothing remembers that the same failure was handled on the previous emission. The list describes the current state of all drafts, whereas a dialog is a one-time event, and the present code treats the first as if it were the second.

Take a list in which p1 has the POST role and failed with NETWORK_ERROR, while p2 is in progress. If the list is emitted twice because something about p2 changed, the present code calls showPostingFailedDialog("p1") twice. With a record of shown failures, the first emission stores p1 and shows the dialog, and the second finds p1 already stored and skips the call. The notification is hidden on both emissions in either case.

One option is to apply distinctUntilChanged to the draft stream. That does not solve the problem, because the list really does change when p2 moves on, so p1 would still be announced again. It could also suppress emissions that the progress indicator depends on. The question to answer is whether this particular failure has been shown, so the memory belongs per post and not per list.

Another option is to make the view ignore a dialog that is already open. That only covers the time while the dialog is on screen. Once the user has closed it without acting, the next emission would open it again. The presenter sees both the draft stages and the retry click, so it can tell an old failure from a new one, and the rule fits best here.

I keep the ids in a small private class, ShownPostingFailures, instead of a bare set in the presenter. The rules for when an id enters and leaves are the whole substance of the feature, and named methods let each rule be documented once. Its markShown method records an id and reports whether it was new, which makes the condition next to the role check short. Putting the role check first matters, because && then records only drafts that can actually raise the dialog.

An id must not stay recorded forever, or a second real failure would go unnoticed. On each emission, keepOnly receives the ids of the drafts that are failed now, and everything else is dropped before the errors are handled. If p1 goes from Error to InProgress and back to Error, the middle emission clears it and the last one shows the dialog again. This also keeps the record from growing, since it never holds more ids than there are failed drafts after each pass.

Relying on that intermediate emission alone would be fragile. A retry might fail so quickly that the stream delivers only the next Error, and whether the controller can skip a state like this still has to be checked. So onRetryPostPublishingClicked also calls forget before it starts the retry. With p1 recorded, a retry followed directly by another Error list then shows the dialog a second time. The price is a narrow window in which an unrelated emission, arriving before the retry has changed the stage, could bring the dialog back. I accept that, because silently losing a second failure is worse.

Cancelling is different, and forget should not be used for it. Until the deletion takes effect, an emitted list can still contain the failed draft, so forgetting the id at that moment would reopen a dialog that the user has just answered. Once the draft is gone from the list, keepOnly drops the id anyway. If a deletion fails, the post stays quiet until it is retried or a new view attaches, which seems right for something the user has asked to discard. The comment on forget records this so that nobody adds the call later for symmetry.

The record belongs to the attached view, so detach clears it. A view attached later has probably lost any dialog that the previous one displayed, and it should hear about posts that are still failed. I clear after super.detach(), which probably also ends the subscriptions and releases the view. The existing early return when view is null stays ahead of markShown, so a failure that arrives with no view is not counted as shown.

Threading needs some care. Draft updates can arrive from another thread, as the code around the progress indicator already assumes, while a retry click probably comes from the main thread. The set inside ShownPostingFailures is therefore reached only through methods marked @Synchronized. The check and the insertion happen in one add call under that lock, so two overlapping passes cannot both conclude that the same failure is new.

The constructor and all public methods keep their signatures, so MainActivity can create the presenter as it does now, and the existing test that calls onRetryPostPublishingClicked("p1") still compiles. The errors that raise no dialog today continue to raise none. When two posts fail in the same list, each still gets its own dialog; queueing them one after another would require knowing when a dialog closes without an answer, which is a separate question.

The tests should emit the same failed list twice and expect one dialog call but two hideNotification calls. They should also cover Error, InProgress, Error without a retry click, and Error, retry, Error without an intermediate list, expecting two dialogs in each. Detaching and attaching again with p1 still failed should show the dialog to the new view. One more case should have p1 recorded when p2 fails as well, and expect a dialog for p2 alone, so that the record is shown to work per post.

@@ -64,6 +64,10 @@
      * tab-change event.
      */
     private var lastSelectedTabIndex: Int = NOT_INITIALIZED
+    /**
+     * Failures the attached view has already shown a dialog for. Cleared when the view detaches.
+     */
+    private val shownPostingFailures = ShownPostingFailures()
 
     override fun attach(view: MainView) {
         super.attach(view)
@@ -76,11 +80,14 @@
     override fun detach() {
         super.detach()
         mainPageAnalyticsManager.dispose()
+        // A view attached later has shown none of these dialogs, so it is told about every post
+        // that is still failed.
+        shownPostingFailures.clear()
     }
 
     private fun onViewAttach() {
-        // Each emitted list of drafts refreshes the progress indicator and handles every failed
-        // draft again.
+        // Each emitted list of drafts refreshes the progress indicator and goes through every
+        // failed draft again, but a failure that was already shown raises no second dialog.
         postingDraftController.observeDrafts()
             .execute(
                 subscriptionContainer = disposables,
@@ -207,6 +214,10 @@
             tag = postId
         )
 
+        // A retry that fails again is a new failure, even if no list without the Error stage is
+        // emitted in between.
+        shownPostingFailures.forget(postId)
+
         postingDraftController.retryPublishDraft(postId).execute(
             subscriptionContainer = disposables
         )
@@ -266,7 +277,13 @@
         // the Error stage is handled separately.
         switchPostingProgress(postDrafts.any { it.stage is PostingDraftPublishingStage.InProgress })
 
-        postDrafts.filter { it.stage is PostingDraftPublishingStage.Error }.forEach {
+        val failedDrafts = postDrafts.filter { it.stage is PostingDraftPublishingStage.Error }
+
+        // Posts that have left the Error stage are dropped first, so that their next failure is
+        // shown again.
+        shownPostingFailures.keepOnly(failedDrafts.map { it.postId }.toSet())
+
+        failedDrafts.forEach {
             // The cast holds because the filter before it kept only drafts whose stage is Error.
             processPostPublishingError(it, (it.stage as PostingDraftPublishingStage.Error).postPublishingError)
         }
@@ -284,9 +301,10 @@
                 // hidden either.
                 val currentView = view ?: return
 
-                // The dialog appears only for drafts with the POST role, but the notification is
-                // hidden for every role in these three error cases.
-                if (post.postRoleType == PostRoleType.POST) {
+                // The dialog appears only for drafts with the POST role and only once per failure,
+                // but the notification is hidden every time and for every role in these three
+                // error cases.
+                if (post.postRoleType == PostRoleType.POST && shownPostingFailures.markShown(post.postId)) {
                     currentView.showPostingFailedDialog(post.postId)
                 }
 
@@ -332,3 +350,41 @@
  */
 private const val BOTTOM_SCROLL_VALUE = 1000F
 private const val TOP_SCROLL_VALUE = -100F
+
+/**
+ * Remembers which failed posts the attached view has already shown a dialog for, so that one
+ * failure raises one dialog however often the list of drafts is emitted. The methods are
+ * synchronized because draft updates can arrive from another thread than the retry click.
+ */
+private class ShownPostingFailures {
+
+    private val postIds = mutableSetOf<String>()
+
+    /**
+     * Records the failure and returns true only if it was not recorded before.
+     */
+    @Synchronized
+    fun markShown(postId: String): Boolean = postIds.add(postId)
+
+    /**
+     * Drops every post that is not in failedPostIds.
+     */
+    @Synchronized
+    fun keepOnly(failedPostIds: Set<String>) {
+        postIds.retainAll(failedPostIds)
+    }
+
+    /**
+     * Meant for a retry, not for a cancelled post. A list emitted before the deletion takes effect
+     * can still hold the failed draft, and forgetting it early would reopen the answered dialog.
+     */
+    @Synchronized
+    fun forget(postId: String) {
+        postIds.remove(postId)
+    }
+
+    @Synchronized
+    fun clear() {
+        postIds.clear()
+    }
+}
